PhoneNumber3 spells out its message layout again at every step. The field numbers, wire types and JSON names are bare literals in sizing, writing and reading, the binary reader matches on plain 8 and 18, and the JSON reader picks fields through hand-copied hash values and an index. Nothing ties these together, so a slip in one place makes the two directions disagree without a compile error. State the layout once and have all the conversions follow it, with sizing readable field by field. Wire bytes, JSON, computed sizes and the handling of unknown fields must stay exactly as they are.

The layout of this message is small: field 1 is a varint holding countryCode, field 2 is a length-prefixed string holding number, and the JSON form uses those same two words as names. What bothers me is how often that is restated. The size calculation calls makeTag with 1 and 0, then with 2 and 0; the writer passes 1 and 2; the binary reader matches on 8 and 18; and each JSON name stands as a literal once for reading and once for writing.

These copies depend on one another, but only by convention. If someone renumbers a field in the writer and forgets the reader, everything still compiles. The reader then meets a tag it does not match, falls into the default branch and leaves the loop. The field silently ends up with its default value, and so does any field that would have followed it. The comments beside 8 and 18 explain the arithmetic, but a comment cannot keep the numbers in step.

The JSON reader has the same weakness in a more awkward form. It switches on fieldName.hashCode() against -1477067101 and -1034364087, confirms with equals, stores 0 or 1 in i, and then switches again on i. A mistyped digit in either hash would make that field unreadable, because the equals check behind it would never be reached. Nobody can review those numbers by eye, and the index in the middle carries no meaning of its own.

So I want one block at the top of the class that states the layout: the two wire types, a field number and a tag for each field, and the two JSON names. Each tag is derived from its field number by shifting left three and combining the wire type. That gives 1 << 3 | 0, which is 8, and 2 << 3 | 2, which is 18, exactly the values the reader matches today.

I considered building the tags with WireFormat.makeTag, since the sizing already calls it. A method call is not a constant expression in Java, though, so the result could not serve as a case label, and the reader would need either its literals back or a chain of comparisons. The plain shift can be used in both places. makeTag is probably the same computation, and the reader's existing labels already fix the two results I need.

A more ambitious route would be a table of field descriptors that sizing, writing and reading loop over. For two fields of different types that brings more machinery than it saves, and it would hide the simple calls that make this adapter easy to follow. Named constants remove the duplication and leave the shape of each method recognisable.

For sizing, I also want to separate the tag from the payload. Today the countryCode part is one long expression with a conditional inside it, while the string part goes through local variables. Two small private methods on the adapter, one per payload, let the main method read as tag plus payload for each field. The rule that a negative int32 takes ten bytes and the rule that the length counts UTF-8 bytes each get an obvious home.

Take countryCode 44 with number "12345". At present the first field costs one tag byte and one varint byte, and the second costs one tag byte, one length byte and five payload bytes, for a total of 9. With the constants, the tags 8 and 18 still fit in one varint byte each, and the payloads still cost 1 and 6, so the total is again 9. The writer receives the same field numbers, 1 and 2, so the bytes it produces do not move either.

The less ordinary sizes deserve the same check. With countryCode -1 and a null number, the present expression gives 1 plus 10, which is 11, and the new helper takes the same branch on the same comparison. Zero is not negative, so it still goes through computeVarintSize and is still counted and written. A null number still adds nothing to the size and is still skipped by the writer.

In the binary reader, case 0 and default do the same thing: both leave the switch and reach the break that ends the loop. I can fold them into one default branch and say in a comment that tag 0 and any unmatched tag stop the reading. Stopping at an unmatched tag is a questionable policy, because later fields are lost, but skipping a field properly needs support from the reader class and would change results. That is a separate decision, and I leave the behaviour alone here.

For JSON I prefer a switch directly on fieldName, with the name constants as labels. The name "number" goes today from its hash to i = 1 to nextString; afterwards it goes straight to nextString. A name such as "extension" leaves i at -1 now and assigns nothing, and it will fall to default and assign nothing. A null name throws a NullPointerException at hashCode() today, and a string switch throws the same exception. This does need Java 7 source level, which the build probably has but which I should confirm.

Because the class is Serializable, I have to be careful about what I add to it. The default serialVersionUID takes in non-private members but leaves out private static fields, so private constants do not disturb it. Compile-time constants are also inlined into the anonymous adapters, so no accessor methods appear on the message class. The sizing helpers belong to the adapter, not to PhoneNumber3, for the same reason.

Callers should notice nothing. SearchPreferences sizes, writes and reads its phoneNumber through schema and jsonSerializer, and also copies countryCode and number directly. The types and names of those members stay, and so do the signatures of the overridden adapter methods. The constants are private because no other class has a reason to build on them, and keeping them private leaves the layout free to be described differently later.

A test should pin the literal format, not compare one constant with another. Writing 44 and "12345" should give the bytes 08 2C 12 05 31 32 33 34 35, with a computed size of 9, and reading them should restore both values. I would add a size of 11 for -1 with a null number, a number with non-ASCII digits so that byte count and char count differ, input with an unknown tag before field 2 to fix the current stopping behaviour, and JSON with both names plus one unknown name.

@@ -13,6 +13,22 @@
 
 public final class PhoneNumber3 extends BaseMessage implements Cloneable, Serializable {
 
+    // The wire layout of this message, stated once for sizing, writing and reading. Stored and
+    // sent messages rest on these values, so they must not change. A tag is the field number
+    // shifted left by three, combined with the wire type.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_PREFIXED = 2;
+
+    private static final int COUNTRY_CODE_FIELD = 1;
+    private static final int COUNTRY_CODE_TAG = COUNTRY_CODE_FIELD << 3 | WIRE_TYPE_VARINT;
+
+    private static final int NUMBER_FIELD = 2;
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3 | WIRE_TYPE_LENGTH_PREFIXED;
+
+    // The JSON names, shared by readField and writeField.
+    private static final String COUNTRY_CODE_NAME = "countryCode";
+    private static final String NUMBER_NAME = "number";
+
     public int countryCode;
 
     public String number;
@@ -25,21 +41,27 @@
         @Override
         public final int computeSizeNoTag(Object message) {
             PhoneNumber3 m = (PhoneNumber3) message;
-            int size = 0;
             // Example: countryCode 44 costs 1 tag byte plus 1 varint byte, for 2.
-            int countryCode = m.countryCode;
-            // negative values take ten bytes on the wire
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0)) + (countryCode >= 0 ? ProtoWriter2.computeVarintSize(countryCode) : 10);
+            int size = ProtoWriter2.computeVarintSize(COUNTRY_CODE_TAG) + countryCodeSize(m.countryCode);
             if (m.number != null) {
-                int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-                // The payload length is the UTF-8 byte count, not the char count. For example,
-                // "12345" gives 5 bytes, plus 1 length byte and 1 tag byte for 7, so with
-                // countryCode 44 the total is 9.
-                int length = ProtoWriter2.computeUtf8Length(m.number);
-                size += tagSize + (ProtoWriter2.computeVarintSize(length) + length);
+                // Example: "12345" costs 1 tag byte, 1 length byte and 5 payload bytes, for 7, so
+                // with countryCode 44 the total is 9.
+                size += ProtoWriter2.computeVarintSize(NUMBER_TAG) + numberSize(m.number);
             }
             m.cachedSize = size;
             return size;
+        }
+
+        // The size of countryCode without its tag. Negative values take ten bytes on the wire.
+        private int countryCodeSize(int countryCode) {
+            return countryCode >= 0 ? ProtoWriter2.computeVarintSize(countryCode) : 10;
+        }
+
+        // The size of number without its tag: the length prefix plus the payload. The payload
+        // length is the UTF-8 byte count, not the char count.
+        private int numberSize(String number) {
+            int length = ProtoWriter2.computeUtf8Length(number);
+            return ProtoWriter2.computeVarintSize(length) + length;
         }
 
         @Override
@@ -47,9 +69,9 @@
             PhoneNumber3 m = (PhoneNumber3) message;
             // countryCode is written even when it is 0, which matches the unconditional sizing
             // above.
-            out.writeInt32(1, m.countryCode);
+            out.writeInt32(COUNTRY_CODE_FIELD, m.countryCode);
             if (m.number != null) {
-                out.writeString(2, m.number);
+                out.writeString(NUMBER_FIELD, m.number);
             }
         }
 
@@ -60,18 +82,15 @@
             while (true) {
                 int num = in.readTag();
                 switch (num) {
-                    case 0:
-                        break;
+                    case COUNTRY_CODE_TAG:
+                        m.countryCode = in.readInt32();
+                        continue;
+                    case NUMBER_TAG:
+                        m.number = in.readString();
+                        continue;
+                    // Reading stops at tag 0, and also at any tag that matches no field above.
                     default:
                         break;
-                    // Tag 8 is field 1 as a varint.
-                    case 8:
-                        m.countryCode = in.readInt32();
-                        continue;
-                    // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), a length-prefixed string.
-                    case 18:
-                        m.number = in.readString();
-                        continue;
                 }
                 break;
             }
@@ -90,28 +109,12 @@
         public final void readField(BaseMessage m, String fieldName, JsonReader in, String path) {
             final PhoneNumber3 _m = (PhoneNumber3) m;
 
-            int i = -1;
-            // The hash narrows the choice, and equals confirms the name. Unknown names leave i at
-            // -1 and assign nothing.
-            switch (fieldName.hashCode()) {
-                case -1477067101:
-                    if (fieldName.equals("countryCode")) {
-                        i = 0;
-                        break;
-                    }
-                    break;
-                case -1034364087:
-                    if (fieldName.equals("number")) {
-                        i = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (i) {
-                case 0:
+            // Unknown names assign nothing.
+            switch (fieldName) {
+                case COUNTRY_CODE_NAME:
                     _m.countryCode = in.nextInt(0);
                     break;
-                case 1:
+                case NUMBER_NAME:
                     _m.number = in.nextString();
                     break;
                 default:
@@ -127,11 +130,11 @@
 
             // countryCode is always present in the JSON, while number is written only when it is
             // non-null.
-            out.name("countryCode");
+            out.name(COUNTRY_CODE_NAME);
             out.writeInt(_m.countryCode);
 
             if (_m.number != null) {
-                out.writeStringField("number", _m.number);
+                out.writeStringField(NUMBER_NAME, _m.number);
             }
 
         }
